The level-up tests cover the Share button and failed or repeated answers, but never the plain path of closing the level-up with OK. Nothing checks that OK leaves Facebook alone, posts nothing and brings no second level-up on the player's return. A share is also never checked for being posted only once. A level-up with nothing unlocked is not checked for moving the experience over, and a failed level-up is not checked for leaving the next level's missions alone. These cases should be covered so the paths around the level-up cannot drift unnoticed.

The test class walks the level-up through its main paths. `levellingUpShowsTheUnlocksAndOpensTheLegendSea` presses OK, but only to reach the legend sea's lock. It says nothing about Facebook, rewards or what happens when the player leaves and comes back. `sharingOnFacebookSignsInFirstThenPostsAndUpdatesTheMission` covers the Share button. `askTwice` covers answers that must not change the player. So nothing pins down that OK is a quiet close, and that is the most common way a player leaves this view.

I want a new case that closes the level-up with OK. It should start from the same level-9 player (`DUE`, 2050 exp against 2000) with the `TO_10` answer, find the single `UpgradeLevelView`, and click `R.id.ok_btn`. Then the view must be detached. The "facebook-session" preferences must hold no access token, because `@Before` signs out and OK must not sign in. The server must see no `/mission/updatefacebook` request, and no `MissionRewardsView` may appear. After that the player leaves and returns through `comeBack`. With 50 exp against 2600, no second level-up is due. So the screen should show no `UpgradeLevelView`, `/player/levellock/1001/9` should have been asked exactly once, `/player/levellock/1001/10` never, and the level should still be 10.

The check "nothing was shared" is needed in two places. The Share test already asserts that `/mission/updatefacebook` got no request after the sign-in step, and it should also assert that no reward overlay came up. I put both checks in a small static helper next to `comeBack`. It uses the existing `waitFor` with a count of 0, which returns as soon as no overlay of that class is on screen. The Share test's existing empty-request assertion moves into the helper unchanged, so nothing is loosened.

The Share test is sharpened in three small ways. First, before the player comes back, the level-10 lock must not have been asked for yet. The comment already says that the second level-up is due only on return, and asserting that `/player/levellock/1001/10` is still empty makes this a check rather than a remark. Second, once the reward overlay shows, the second `UpgradeLevelView` must be detached, just as the first one is after its click. Third, one more return must not post again. After that return, `/mission/updatefacebook/1001` must still show one request, no `UpgradeLevelView` may be on screen, and the level must still be 11. This guards against the shared state lingering and firing a second post whenever the activity resumes.

`aLevelUpWithNothingUnlockedStillRaisesTheLevel` checks the level and the new missions, but not the experience. The answer carries `upgradeExpValue` 2600, and the first test shows that 2050 exp at level 9 becomes 50. So a level-up without a `lockInfo` should also leave `expValue` at 50 and `upgradeExpValue` at 2600. I leave `attrValue` alone. With no `attrCount` in the answer, the expected value is a product decision I would rather not fix in a test yet.

In `askTwice` the player must stay at level 9 with 2050 exp, and the new missions for level 10 must not have been asked for either. The successful cases wait for `/mission/newmissionids/1001/10` to be requested once. A failed or repeated answer requesting it would be a real fault, so I add an assertion that this path is still empty. It runs after the loop that waited for the second level-lock request, so the game has had time to send it if it were going to.

I considered a separate test that shares while already signed in, but the sessions are kept only in memory and are reset in `@Before`. The existing Share test already reaches that state on its second level-up, so sharpening that test is more direct than inventing a setup path. I also considered asserting the exact texts of the second, lock-less view. What `texts` returns for absent lock rows is probably "11\nShare\nOK\n", but that is a guess I do not want to pin down here.

For example, take the OK test. Today, after `click(main, R.id.ok_btn)`, nothing would notice if the click also signed in to Facebook or sent `/mission/updatefacebook/1001`. In the new test, a token under "access_token" or any request under `/mission/updatefacebook` fails it. The same holds if the return triggers `/player/levellock/1001/10` although 50 exp is far below 2600. In the Share test, a second post on the final return would leave two `/mission/updatefacebook/1001` requests and fail the `assertEquals(1, …)`.

No production code changes, no new imports are needed (`MissionRewardsView`, `assertNull` and `assertFalse` are already imported), and every existing assertion stays as strict as it was.

@@ -77,6 +77,28 @@
 		assertEquals(10, AppBase.player.level);
 		assertTrue(labels(Director.getInstance().getRunningScene()).contains("[10]"));
 		runUntil(() -> server.requests("/mission/newmissionids/1001/10").size() == 1);
+		assertEquals(50, AppBase.player.expValue);
+		assertEquals(2600, AppBase.player.upgradeExpValue);
+	}
+
+	@Test
+	public void closingTheLevelUpWithOkSharesNothingAndIsNotShownAgain() {
+		server.answer("/player/base", base("\"level\": 10", "\"level\": 9", "\"expValue\": 1450", DUE));
+		server.answer("/player/levellock/1001/9", TO_10);
+		MainActivity main = startMain();
+		UpgradeLevelView view = waitFor(main, UpgradeLevelView.class, 1).get(0);
+
+		click(main, R.id.ok_btn);
+		assertNull(view.getParent());
+		assertNull(main.getSharedPreferences("facebook-session", 0).getString("access_token", null));
+		assertNothingShared(main);
+
+		// 50 exp against 2600: coming back brings no second level-up
+		comeBack(main);
+		assertTrue(waitFor(main, UpgradeLevelView.class, 0).isEmpty());
+		assertEquals(1, server.requests("/player/levellock/1001/9").size());
+		assertTrue(server.requests("/player/levellock/1001/10").isEmpty());
+		assertEquals(10, AppBase.player.level);
 	}
 
 	@Test
@@ -93,7 +115,9 @@
 		assertTrue(AppBase.getFacebook().isSessionValid());
 		assertEquals(AppBase.getFacebook().getAccessToken(),
 				main.getSharedPreferences("facebook-session", 0).getString("access_token", null));
-		assertTrue(server.requests("/mission/updatefacebook").isEmpty());
+		assertNothingShared(main);
+		// the second level-up is not asked for before the player comes back
+		assertTrue(server.requests("/player/levellock/1001/10").isEmpty());
 
 		// nothing was posted; the next level-up (due when the player comes back) is shared
 		comeBack(main);
@@ -101,9 +125,16 @@
 		assertEquals(11, AppBase.player.level);
 		second.findViewById(R.id.facebook_btn).performClick();
 		MissionRewardsView reward = waitFor(main, MissionRewardsView.class, 1).get(0);
+		assertNull(second.getParent());
 		assertEquals(1, server.requests("/mission/updatefacebook/1001").size());
 		assertTrue(texts(reward).startsWith("Tell Your Friends\n"));
 		assertEquals(85 + 3, AppBase.player.gemCount);
+
+		// coming back again brings no further level-up and no second post
+		comeBack(main);
+		assertTrue(waitFor(main, UpgradeLevelView.class, 0).isEmpty());
+		assertEquals(1, server.requests("/mission/updatefacebook/1001").size());
+		assertEquals(11, AppBase.player.level);
 	}
 
 	@Test
@@ -131,12 +162,20 @@
 		assertEquals(2000, AppBase.player.upgradeExpValue);
 		assertEquals(2, AppBase.player.attrValue);
 		assertTrue(waitFor(main, UpgradeLevelView.class, 0).isEmpty());
+		// and the new level's missions are not asked for
+		assertTrue(server.requests("/mission/newmissionids/1001/10").isEmpty());
 	}
 
 	/** The player leaves the game and comes back to it. */
 	private static void comeBack(Activity main) {
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnResume(main);
+	}
+
+	/** Nothing was posted to Facebook, and no mission reward is on the screen. */
+	private static void assertNothingShared(Activity main) {
+		assertTrue(server.requests("/mission/updatefacebook").isEmpty());
+		assertTrue(waitFor(main, MissionRewardsView.class, 0).isEmpty());
 	}
 
 	/** Waits until the screen shows count overlays of the class, and returns them. */
